An ad response carries a list of action entries, each with a type, width and height, but offers no way to ask for the entry that is wanted. Anyone rendering an ad has to get past a list that may be null, filter by type, and compare sizes by hand. Make it possible to get all entries, the entries of one type, and the entry of a type that best suits a given slot size, with predictable answers when the list, the type or the sizes are missing. Existing accessors and the serialized form of responses must not change.

The response model is a passive container. Its model wraps a list of QfqActionInfo entries, each with content, type, width and height, and the only thing on offer is getAdsList, which hands back the stored list. Every question about that list is left to whoever holds the response.

Two of those questions follow directly from the data. The comment on content says its meaning depends on type, so nobody can use an entry safely without first selecting on type. Each entry also has its own width and height, which probably means the server can send several sizes for the same placement, and code with a slot to fill then has to choose among them.

The list is also null until setAdsList is called, and the present comment tells callers to check before iterating. Under the present lines, a for loop over getAdsList() on a fresh AdaList throws a NullPointerException. If every consumer writes its own check, filter and size comparison, they can easily disagree about which entry wins.

The obvious home for lookups is AdaList itself, with perhaps a helper or two on QfqActionInfo. I decide against that because of serialization. These classes implement Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public method on any of them would give it a different identifier, and a response serialized earlier would be refused on reading.

Declaring an identifier now does not solve this either. It would have to equal the value currently derived, which depends on the compiled classes, and a wrong guess causes the very break I want to avoid. A nested static class sidesteps the matter: member classes play no part in the derived identifier. So I put the lookups in ActionPicker, which is not serializable and has no field in the response. It touches the data classes only through their public getters, so the compiler has no reason to generate accessor methods in them. Its comment records the reason, because otherwise someone will want to move the methods onto AdaList.

ActionPicker keeps a reference to the response and reads the model on every call. The model field is public and can be assigned directly, so anything computed in the constructor could go stale. The cost is a short walk over the list per lookup, which I accept because I expect such lists to be small.

The base operation, all, returns a fresh list in response order. A missing model or a missing list both give an empty result, and null elements are left out so the other two methods can read each entry without checking. It copies the list but not the entries: adding to or clearing the result leaves the response alone, while calling a setter on a returned entry still changes it. That differs from getAdsList, whose comment says edits reach the response, so I mention the contrast there. ofType filters that result with a plain equality on getType and keeps the order.

For bestFit I need a definition of best. Comparing raw width differences would favour an entry of similar width but quite the wrong shape, which then leaves empty bands or gets cropped. I compare shape first, by cross-multiplying entry width with slot height and entry height with slot width, then dividing the smaller product by the larger. The outcome is 1 for an identical shape and falls towards 0 as they diverge. It is also the share of the slot that is covered when the entry is scaled to fit inside it.

Shapes often tie, since the same artwork may come in several resolutions. On a tie I prefer an entry that can be shown without enlarging, meaning at least one of its sides reaches the slot. Between two such entries the smaller area wins, because extra pixels are wasted. Between two that both need enlarging, the larger wins. If everything is equal, the earlier entry stays, so the order of the response remains the final word.

Take a slot of 640 by 360 and four entries of the wanted type, in this order: 300 by 250, 1280 by 720, 640 by 360, 1920 by 1080. The first gives 108000 against 160000, a match of 0.675. The second gives 460800 on both sides, a match of 1, and replaces it. The third also scores 1 and reaches the slot, and its area of 230400 is below 921600, so it takes over. The fourth ties on shape but is larger, so the answer is the 640 by 360 entry. With an 800 by 450 slot the same list yields 1280 by 720, since 640 by 360 would have to be enlarged. Today getAdsList returns all four and leaves that choice to its caller.

Missing sizes need a rule too. The dimensions are plain ints, so an entry whose size was never set reports 0. I treat zero or negative width or height as unknown and score it 0, and such an entry never displaces another. Any entry with a real size beats it. If no entry of the type has a usable size, or the slot itself is not positive, which can happen when a view has not been laid out yet, bestFit returns the first entry of the type. It returns null only when the type is absent, so an absent model or list also leads to null there.

The arithmetic deserves a little care. Multiplying two ints can overflow, so the shape products are computed as doubles and the areas as longs. Comparing two doubles for equality looks suspicious, but for realistic dimensions the products are exact, and division rounds the same true quotient to the same value. Entries with identical proportions therefore tie reliably and do reach the resolution rule.

Nothing existing changes behaviour. getAdsList still returns the stored list, possibly null, and setAdsList still stores what it is given. I only adjust the nearby comments so that they point to the lookups, and the import of ArrayList is all the new class needs beyond List. I avoid names beginning with get on the picker, as these are computed answers and not properties of the response.

Tests should pin the empty result for a response without a model and for one whose list was never set, the skipping of null elements, and that clearing the result of all leaves the stored list intact. For bestFit, the two slots above cover both halves of the resolution rule, and further cases should cover two undersized entries, an unsized entry placed before a sized one, a zero slot, and an absent type. A check that a response serialized before this work still deserializes would guard the reason for keeping the picker separate.

@@ -1,12 +1,14 @@
 /*
  * Serializable response model for an ad request. It holds a status, a message, an originality
  * style, and a model whose list contains QfqActionInfo entries, each with content, type, width and
- * height. Reading and writing go through plain getters and setters. The model field is also public
+ * height. Reading and writing go through plain getters and setters, and ActionPicker looks entries
+ * up by type and by the size of the slot they have to fill. The model field is also public
  * and can be assigned directly, which skips setModel.
  */
 package app.ad.sdk.base.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsResponse implements Serializable {
@@ -26,7 +28,7 @@
     public class QfqActionInfo implements Serializable {
         /**
          * Content of one action entry; its meaning depends on type, which this class does not
-         * interpret.
+         * interpret. ActionPicker.ofType narrows the entries down to a single type.
          */
         private String content;
         private int height;
@@ -145,7 +147,8 @@
      */
     public class AdaList implements Serializable {
         /**
-         * Null until setAdsList is called, so callers must check before iterating.
+         * Null until setAdsList is called, so callers must check before iterating. ActionPicker
+         * does that check itself and treats null as an empty list.
          */
         private List<QfqActionInfo> adsList;
 
@@ -163,7 +166,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so edits by the caller change this
-         * response.
+         * response. ActionPicker.all gives a separate list of the same entries.
          */
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
@@ -173,4 +176,102 @@
             this.adsList = list;
         }
     }
+
+    /**
+     * Read-only lookups over the action entries of one response. They live in a class of their own
+     * because AdsResponse, AdaList and QfqActionInfo declare no serialVersionUID: a new public
+     * method on any of them would change the default one and make stored responses unreadable.
+     */
+    public static class ActionPicker {
+        private final AdsResponse response;
+
+        public ActionPicker(AdsResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns a new list of all entries in response order, without null elements. It is empty
+         * when the response has no model or the model has no list.
+         */
+        public List<QfqActionInfo> all() {
+            List<QfqActionInfo> found = new ArrayList<>();
+            AdaList model = this.response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return found;
+            }
+            for (QfqActionInfo info : model.getAdsList()) {
+                if (info != null) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the entries with the given type, in response order.
+         */
+        public List<QfqActionInfo> ofType(int type) {
+            List<QfqActionInfo> found = new ArrayList<>();
+            for (QfqActionInfo info : all()) {
+                if (info.getType() == type) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entry of the given type whose shape is closest to the slot. Among equal
+         * shapes it prefers the smallest one that needs no enlarging, then the largest of the
+         * rest, then the earliest. Without a usable slot or entry size the first entry of the type
+         * is returned, and null when there is no entry of that type.
+         */
+        public QfqActionInfo bestFit(int type, int slotWidth, int slotHeight) {
+            List<QfqActionInfo> candidates = ofType(type);
+            QfqActionInfo best = candidates.isEmpty() ? null : candidates.get(0);
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return best;
+            }
+            for (QfqActionInfo info : candidates) {
+                if (isBetterFit(info, best, slotWidth, slotHeight)) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterFit(QfqActionInfo info, QfqActionInfo best, int slotWidth, int slotHeight) {
+            double infoMatch = shapeMatch(info, slotWidth, slotHeight);
+            double bestMatch = shapeMatch(best, slotWidth, slotHeight);
+            if (infoMatch == 0 || infoMatch < bestMatch) {
+                return false;
+            }
+            if (infoMatch > bestMatch) {
+                return true;
+            }
+            boolean infoReaches = reachesSlot(info, slotWidth, slotHeight);
+            if (infoReaches != reachesSlot(best, slotWidth, slotHeight)) {
+                return infoReaches;
+            }
+            long infoArea = (long) info.getWidth() * info.getHeight();
+            long bestArea = (long) best.getWidth() * best.getHeight();
+            return infoReaches ? infoArea < bestArea : infoArea > bestArea;
+        }
+
+        /**
+         * 1 for the same proportions as the slot, less the more they differ, 0 for an unknown size.
+         */
+        private static double shapeMatch(QfqActionInfo info, int slotWidth, int slotHeight) {
+            if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+                return 0;
+            }
+            double byWidth = (double) info.getWidth() * slotHeight;
+            double byHeight = (double) info.getHeight() * slotWidth;
+            return Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        private static boolean reachesSlot(QfqActionInfo info, int slotWidth, int slotHeight) {
+            return info.getWidth() >= slotWidth || info.getHeight() >= slotHeight;
+        }
+    }
 }
